Binding the detail panel and reloading it each spell out the same step for loading the entry's sections. The two can drift apart, leaving a reset entry different from a freshly opened one. State that step once, with unchanged behaviour and call order for callers.

Both bindFields and reloadFields walk over getViews() with an Iterator, cast each element to SecurityPositionView and call load() on it. The two loops are identical down to the cast. They mean one thing, that every section takes its values from the entry again, yet nothing in the code says so. If loading ever needs one more step, or the type held in the list changes, both places have to be found and altered alike. Missing one would make a reloaded entry behave differently from one just bound.

I give the loop a name of its own, a private loadSections, and call it from both methods. I considered letting bindFields call reloadFields instead, since that already does the loading, but reloadFields goes on to call show(this, ...) over the whole panel. Binding would then do extra work and show values at a moment when it does not today. Sharing only the loop keeps each method's own ending: tree.fireValues() in bindFields, show with the data tree in reloadFields. The raw Iterator and the cast stay, because the file's style is written that way, and the method is private because only this class needs it.

Order is the thing to watch. In bindFields the sections must be loaded after the column widths are set and before fireValues, because the comment there says the sections are told of the entry's values once. In reloadFields they must be loaded before show. The new call sits exactly where each loop stood, so both orders hold. An exception from a section's load() still leaves the method at the same point.

With views A and B in the list, bindFields today calls A.load(), B.load() and then fireValues; with the shared method it makes the same calls in the same sequence. With an empty list neither form loads anything, and the following step still runs. A test could pin this down with recording views: one load() each, in list order, per call of either method.

@@ -207,9 +207,7 @@
         for (int i = 0; i < widths.length; i++) {
             createTable().getColumnModel().getColumn(i).setPreferredWidth(widths[i] * 5);
         }
-        for (Iterator it = getViews().iterator(); it.hasNext();) {
-            ((SecurityPositionView) it.next()).load();
-        }
+        loadSections();
         // The sections set their fields' states when the entry changes; an entry opened as it is
         // has not changed, so they are told of its values once.
         tree.fireValues();
@@ -228,11 +226,19 @@
         show(this, null);
     }
 
+    /**
+     * Lets every section take its values from the entry, in the order the sections were made.
+     * What is shown or told to them afterwards is up to the caller.
+     */
+    private void loadSections() {
+        for (Iterator it = getViews().iterator(); it.hasNext();) {
+            ((SecurityPositionView) it.next()).load();
+        }
+    }
+
     /** Shows the values of the entry's data tree again and reloads the sections. */
     public void reloadFields() {
-        for (Iterator it = getViews().iterator(); it.hasNext();) {
-            ((SecurityPositionView) it.next()).load();
-        }
+        loadSections();
         show(this, WertschriftenController.getInstance().getDataTree());
     }
 
